The car-service test claims both entries open the app's download, but the home entry is only checked for its address, not that it is a view. Its intent may also be a leftover from the hub. Each entry's own download should be pinned down.

The test `withoutTheCarServiceAppBothEntriesOpenItsDownload` opens the hub's "汽车后服务" menu entry and pops one intent off the application's started-activity queue. It checks that this intent is `Intent.ACTION_VIEW` with the hub's download address. Then it finishes the hub, clicks `act_main_carServiceLayout` on the home screen, and pops the next intent again. For that intent only `getDataString()` is compared. So if the home entry started an intent that carries the right data but a different action, for example one aimed at some internal activity, the test would still pass. That contradicts the test's name, which says both entries open the download.

There is a second, quieter gap. `getNextStartedActivity` is a queue. If the hub's menu entry started a second activity besides the download, that leftover intent would be the one read after the home click. The assertion would then be about the hub, not the home. Nothing checks that the queue is empty before the home click.

I want the smallest sharpening that follows the test's own style. Right after the hub's assertions, I assert with `assertNull` that no further intent is queued. That needs the `org.junit.Assert.assertNull` static import next to the existing ones. For the home, I keep its intent in a local `homeDownload` and assert both its action and its data, the same two checks the hub's intent already gets. I could instead fold both entries into a helper, but with only two call sites a helper would hide the fact that the two addresses differ, which the existing comment stresses.

Examples:
- Suppose the home click starts an intent with the right download data but no `ACTION_VIEW`. Today that passes. With the change, the action check fails.
- Suppose the hub's entry queues two intents. Today the second is silently read as the home's. With the change, the `assertNull` fails before the home is even opened.

The hub and home screens are probably built through Robolectric controllers, which do not record themselves as started activities, so the empty-queue check should hold in the normal path. The comment about each address being asserted on its own stays true and gains the action.

@@ -7,6 +7,7 @@
 package cn.beltabex.stopcarnavi.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,16 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://apps.example/downloads/carservice.apk", download.getDataString());
+        // The hub's entry starts nothing else, so the intent read after the home's click can only
+        // come from the home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         hub.finish();
         MainActivity home = home();
-        // The home's entry opens a different download address from the hub's, so each address is
-        // asserted on its own.
+        // The home's entry also starts an ACTION_VIEW, but of a different download address from
+        // the hub's, so each address is asserted on its own.
         click(home, R.id.act_main_carServiceLayout);
-        assertEquals("http://downloads.example/carservice/app.apk",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent homeDownload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, homeDownload.getAction());
+        assertEquals("http://downloads.example/carservice/app.apk", homeDownload.getDataString());
     }
 }
